An object request sent in the router format always goes out with destination address 0, and one sent in the MQTT format always carries a null topic, because callers have no way to supply either value. Let callers choose both per request, so these two formats can reach a particular device or topic. Requests that choose neither must produce what they produce today. A built packet must also always reflect the request's current state: when the protocol version code is one the class has no format for, callers should get null, never a packet left from an earlier build.

makeTransferPacket supports four wire formats, selected by the protocol version code. Two of them need to know where the message is going. The router format writes mDestinationAddress into the packet, and the MQTT format hands mTopic to MQTTPackage. Both fields are private, and nothing in the class ever assigns them, so they keep Java's defaults: 0 for the address and null for the topic.

That makes the router and MQTT branches only half usable. The code that places the destination and the topic is there and looks right, but the values it places can never be anything but the defaults. A subclass cannot help either, since the fields are private. The source address does not have this problem, because setSrcAddress already exists for it.

A concrete case shows it. Take a request with version code 2 and a source address of 3 that is meant for the device at address 5. Today the chain on RouterPacket calls setSourceAddress with 3 and setDestinationAddress with 0, and no call on the request can change that 0. With a setter for the destination, the same request given 5 passes 5 to RouterPacket, and everything else in the chain receives the same arguments as before.

MQTT is the same story. With version code 3 and an intended topic of "screen/status", the MQTTPackage constructor currently gets null as its last argument. Once the topic can be set, it gets "screen/status", and the JSON made from that package is still sent as plain UTF-8 bytes with no further encoding.

There is a second weakness in the same method, and it matters more once a request can be retargeted. The result is kept in the mSendPacket field, and the method returns that field whatever happened before. If the version code is none of 0 to 3, no branch runs and the caller receives whatever the previous call built. On a fresh request that is null; on a reused one it is a complete packet with an old sequence and, from now on, possibly an old destination.

For example, a request is built once with code 2 for address 5, then its destination becomes 6 and its code becomes 7. Under the present logic the second build would hand back the packet for address 5, and the caller could not tell it from a fresh one. I want that call to return null, which is already the answer an unsupported code gives on a first build, so callers meet no new kind of result.

The field has no purpose beyond this. Its own comment says it is rebuilt on every call for codes 0 to 3, so it never saves any work; it only creates the stale case and keeps the last byte array alive. I drop it and let each format return its array directly. Resetting the field to null at the top of the method would also cure the symptom, but it would keep state that nobody needs.

With the field gone, the long if chain can become a plain dispatch with one private method per format. That suits this change because each format depends on different parts of the request: the cloud format on app and body, the peer format on body and encodeType, the router format on both addresses, and the MQTT format on the topic. Reading one method then tells me which settings matter to that format. The version code is also read once for the choice, where the chain reads it again for every comparison.

The peer and router branches repeat the same step of turning the body object into UTF-8 JSON. I pull that into serializeBody, which returns null when there is no body object. The peer format also needs a length, so makePeerPacket derives it: 0 for a null array and the array's length otherwise. A null body therefore still reaches PeerUtils as a null array with offset 0 and length 0, and the router packet still gets a null body.

I considered having the new setters switch the version code themselves, so that choosing a topic would imply code 3. I decide against it. The constructor sets code 0 and leaves it to callers to change before the packet is built, and a setter that quietly changed the wire format would cut across that. A longer constructor is not attractive either: it already takes eight arguments, and the destination and topic each matter to only one format.

Defaults have to stay put. A request that never touches the new setters must still send destination 0 or a null topic, because existing receivers probably accept that. So I neither reject a missing topic nor invent one. The setters simply store what they are given, and passing null to setTopic brings back the initial state. Cloud and peer packets ignore both values, since neither format has a place for them in its call.

Timing follows from building afresh on each call. A destination or topic set before the build takes effect in it, and one set afterwards only shows up in the next build. I say in the class documentation that both belong before the packet is made. One thing still has to be checked: that BaseRequestAsync does not already declare methods with these names and a different return type, which would clash.

The wire formats themselves must not move. The peer marker 0x5251, packet type 1 for the router, the cloud encoding through CloudWebSocketUtils and the argument order of both package constructors all carry over as they are, and so does the MQTT log statement. The comments that explain these choices travel with the code, while the ones about the held packet go, because they would no longer be true. The overview at the top also needs to say where the destination and topic come from and what an unknown code yields.

A test should pin down a router packet with destination 5 against one with the default, comparing each with the bytes RouterPacket makes from the same values. It should check that MQTT JSON carries the chosen topic, and that retargeting between two builds affects the second. It should also cover a null body in the peer and router formats, and a reused request that moves from code 2 to code 7, where the expected answer is null.

@@ -3,7 +3,9 @@
  * asynchronous callbacks. makeTransferPacket picks the wire format from the protocol version code,
  * which the constructor sets to 0. Code 0 wraps the body in a CloudPackage encoded for the cloud
  * websocket, code 1 builds a peer packet, code 2 builds a router packet carrying both addresses,
- * and code 3 sends an MQTTPackage as plain UTF-8 JSON. Replies come back through deliverSuccess or
+ * and code 3 sends an MQTTPackage, including its topic, as plain UTF-8 JSON. Any other code yields
+ * no packet. Callers choose the router destination with setDestinationAddress and the MQTT topic
+ * with setTopic. Replies come back through deliverSuccess or
  * deliverError. These decode the UTF-8 body with the stored Type and pass an ObjectRequestResult
  * to the matching listener.
  */
@@ -25,6 +27,9 @@
 
 /**
  * 基础对象请求数据模型，适用于请求应答均为对象的情形
+ * <p>
+ * 路由协议（版本码2）的目标地址由 setDestinationAddress 指定，MQTT协议（版本码3）的主题由 setTopic 指定，
+ * 两者均应在生成数据包之前设置
  *
  * @param <P> 请求对象类型
  * @param <S> 成功应答对象类型
@@ -42,7 +47,8 @@
     private final P mBodyObject;
 
     /**
-     * Destination written into protocol 2 router packets.
+     * Destination written into protocol 2 router packets; 0 until setDestinationAddress replaces
+     * it.
      */
     private int mDestinationAddress;
 
@@ -58,7 +64,7 @@
     private String app;
 
     /**
-     * Topic passed to the MQTTPackage built for protocol 3.
+     * Topic passed to the MQTTPackage built for protocol 3; null until setTopic replaces it.
      */
     private String mTopic;
 
@@ -72,13 +78,6 @@
      * null.
      */
     private Type eType;
-
-
-    /**
-     * Holds the last packet built. It is rebuilt on every makeTransferPacket call for codes 0 to
-     * 3, so the current sequence is always used.
-     */
-    private byte[] mSendPacket;
 
 
     /**
@@ -103,7 +102,8 @@
         this.sType = sType;
         this.eType = eType;
         // New object requests default to protocol 0, the cloud package format; callers change it
-        // before the packet is built.
+        // before the packet is built. Changing it does not touch the destination address or the
+        // topic, which have setters of their own.
         setProtocolVersionCode(0);
     }
 
@@ -125,6 +125,24 @@
         mOnError = onError;
     }
 
+
+    /**
+     * 设置路由协议（版本码2）数据包的目标地址，未设置时为0，其他协议忽略该值
+     *
+     * @param destinationAddress 目标地址
+     */
+    public void setDestinationAddress(int destinationAddress) {
+        mDestinationAddress = destinationAddress;
+    }
+
+    /**
+     * 设置MQTT协议（版本码3）数据包的主题，未设置时为null，其他协议忽略该值
+     *
+     * @param topic 主题
+     */
+    public void setTopic(String topic) {
+        mTopic = topic;
+    }
 
     @Override
     public void deliverSuccess(RequestResult response) {
@@ -183,53 +201,80 @@
 
     @Override
     public byte[] makeTransferPacket(byte encodeType) {
-        // Any code other than 0 to 3 builds nothing and returns whatever mSendPacket held from an
-        // earlier call, or null.
-        if (getProtocolVersionCode() == 1) {
-            byte[] body = null;
-            int bodyCount = 0;
-            if (mBodyObject != null) {
-                String json = JsonUtil.toJsonString(mBodyObject);
-                body = BitConverter.stringToBytesUtf8(json);
-                bodyCount = body.length;
-            }
-
-            // The peer format takes the body bytes with offset 0 and their length; a null body
-            // object sends a null array with length 0.
-            mSendPacket = PeerUtils.makeSendPacket(getSequence(), (short) 0x5251, mWhat, mArg, body, 0, bodyCount, encodeType);
-        } else if (getProtocolVersionCode() == 2) {
-            byte[] body = null;
-            if (mBodyObject != null) {
-                String json = JsonUtil.toJsonString(mBodyObject);
-                body = BitConverter.stringToBytesUtf8(json);
-            }
-            RouterPacket routerPacket = new RouterPacket();
-            // The router format carries both addresses and packet type 1, and encodeType is passed
-            // straight through.
-            mSendPacket = routerPacket.setSequence(getSequence())
-                    .setWhat(mWhat)
-                    .setArgument(mArg)
-                    .setSourceAddress(mSourceAddress)
-                    .setDestinationAddress(mDestinationAddress)
-                    .setBody(body)
-                    .setPacketType((byte) 1)
-                    .setEncodeType(encodeType)
-                    .make();
-        } else if (getProtocolVersionCode() == 0) {
-            CloudPackage<P> cloudPackage = new CloudPackage<P>(app, getSequence(), mArg, mWhat, mBodyObject);
-            String json = JsonUtil.toJsonString(cloudPackage);
-            // Protocol 0 serializes the whole package, not only the body, to JSON and then applies
-            // the cloud websocket encoding.
-            mSendPacket = CloudWebSocketUtils.encodeCloudData(json);
-        } else if (getProtocolVersionCode() == 3) {
-            MQTTPackage<P> mqttPackage = new MQTTPackage<P>(app, getSequence(), mArg, mWhat, mBodyObject, mTopic);
-            mLogger.info("mqtt getProtocolVersionCode{} , encodeCloudData ,mTopic{}, mqttPackage{}",
-                    getProtocolVersionCode(), mTopic, mqttPackage);
-            String json = JsonUtil.toJsonString(mqttPackage);
-            // Protocol 3 sends the package JSON as raw UTF-8 bytes with no further encoding.
-            mSendPacket = BitConverter.stringToBytesUtf8(json);
-        }
-        return mSendPacket;
+        // Every call builds afresh, so the packet always carries the current sequence, addresses
+        // and topic. A code without a format yields null, never a packet from an earlier call.
+        switch (getProtocolVersionCode()) {
+            case 0:
+                return makeCloudPacket();
+            case 1:
+                return makePeerPacket(encodeType);
+            case 2:
+                return makeRouterPacket(encodeType);
+            case 3:
+                return makeMqttPacket();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Protocol 0: serializes the whole package, not only the body, to JSON and then applies the
+     * cloud websocket encoding.
+     */
+    private byte[] makeCloudPacket() {
+        CloudPackage<P> cloudPackage = new CloudPackage<P>(app, getSequence(), mArg, mWhat, mBodyObject);
+        String json = JsonUtil.toJsonString(cloudPackage);
+        return CloudWebSocketUtils.encodeCloudData(json);
+    }
+
+    /**
+     * Protocol 1: takes the body bytes with offset 0 and their length; a null body object sends a
+     * null array with length 0.
+     */
+    private byte[] makePeerPacket(byte encodeType) {
+        byte[] body = serializeBody();
+        int bodyCount = body == null ? 0 : body.length;
+        return PeerUtils.makeSendPacket(getSequence(), (short) 0x5251, mWhat, mArg, body, 0, bodyCount, encodeType);
+    }
+
+    /**
+     * Protocol 2: carries both addresses and packet type 1, and encodeType is passed straight
+     * through.
+     */
+    private byte[] makeRouterPacket(byte encodeType) {
+        RouterPacket routerPacket = new RouterPacket();
+        return routerPacket.setSequence(getSequence())
+                .setWhat(mWhat)
+                .setArgument(mArg)
+                .setSourceAddress(mSourceAddress)
+                .setDestinationAddress(mDestinationAddress)
+                .setBody(serializeBody())
+                .setPacketType((byte) 1)
+                .setEncodeType(encodeType)
+                .make();
+    }
+
+    /**
+     * Protocol 3: sends the package JSON, topic included, as raw UTF-8 bytes with no further
+     * encoding.
+     */
+    private byte[] makeMqttPacket() {
+        MQTTPackage<P> mqttPackage = new MQTTPackage<P>(app, getSequence(), mArg, mWhat, mBodyObject, mTopic);
+        mLogger.info("mqtt getProtocolVersionCode{} , encodeCloudData ,mTopic{}, mqttPackage{}",
+                getProtocolVersionCode(), mTopic, mqttPackage);
+        String json = JsonUtil.toJsonString(mqttPackage);
+        return BitConverter.stringToBytesUtf8(json);
+    }
+
+    /**
+     * Body object as UTF-8 JSON for the peer and router formats, or null without a body object.
+     */
+    private byte[] serializeBody() {
+        if (mBodyObject == null) {
+            return null;
+        }
+        String json = JsonUtil.toJsonString(mBodyObject);
+        return BitConverter.stringToBytesUtf8(json);
     }
 
     @Override
